Dragging with the cursor-wrapping tools loses mouse movement. The drag that follows a wrap is applied as zero, even when the user kept moving. While the reported position stays outside the wrap area, every further drag is dropped too. On a machine where the cursor cannot be moved by the program, the tool therefore stops responding near the edge of the view.

Wrapping should take out only the jump made by the program and pass on everything the user moved. Drags still arriving from the old side must count in full and not move the cursor again each time.

The present drag handling remembers a wrap as one boolean, cursorWrapped. When it is set, the next drag has its delta replaced by (0, 0), the flag is cleared, and wrapCursor is then called with the untouched delta. If that call wraps again, the flag goes straight back on. So the code assumes that the very next drag is the one carrying the robot's jump, and that nothing in that drag is worth keeping.

Both halves of that assumption are weak. A drag that lands after a robot move contains the jump plus whatever the user moved since, so zeroing it discards real movement. And the next drag need not be the landing at all: mouse events may already be waiting in the queue when the robot acts, and those still report positions on the old side with small, honest deltas.

An example makes it concrete. Take wrap bounds running from x 100 to x 300, with y comfortably inside. A drag arrives at (305, 100) with delta (5, 0). Today overflowX returns 100, the cursor is sent to (100, 100), the 5 is applied and the flag is set. A queued drag then arrives at (309, 100) with delta (4, 0): it is applied as zero, and because the point is still past the right edge the cursor is moved a second time. The landing follows at (103, 100) with delta (-206, 0) and is zeroed as well. The user moved 12 pixels to the right and the tool received 5.

The worse case is a robot that never moves the mouse, which the constructor comment names as the fallback when a real one cannot be created. There the position stays outside the bounds. Drags at 305, 310 and 315, each with delta 5, are applied as 5, 0, 0, and the zeros go on for as long as the cursor is out there, because each suppressed drag wraps again and raises the flag again. The tool simply goes dead until the user comes back in.

What is missing is knowledge of the wrap itself: where the cursor was sent, and how big a jump that implies. With those two facts a drag can be tested for being the landing, and the user's share can be separated from the robot's. I therefore replace the boolean with a small private object, PendingWrap, which holds the target point, the jump from the origin to that target, and a count of drags that passed without a landing.

The test for a landing is whether the delta is closer to the jump than to no movement. For a jump of (-205, 0), the queued delta (4, 0) is 209 away from the jump and 4 away from zero, so it is ordinary and goes through unchanged. The delta (-206, 0) is 1 away from the jump and 206 away from zero, so it is the landing. Geometrically this splits the plane halfway along the jump, so fast movement across the wrap direction does not confuse it. A vertical wrap with a quick horizontal sweep in the same event is still recognised.

Once a landing is recognised, the user's movement is the reported location minus the target, here 103 minus 100, so 3. The three drags now yield 5, 4 and 3, which is the full 12. Measuring from the target rather than subtracting the recorded jump from the delta matters, because queued drags shift the starting point: subtracting -205 from -206 would give -1, the wrong answer. This relies on the delta being the current overlay point minus the previous one, in the same units as the point. That is probably how the caller computes it, and the existing comparison of both against the same bounds already leans on it, but it should be checked.

I considered keeping the flag and only declining to zero small deltas. That would cure the stalled tool, but it would still lose the user's part of the landing drag and would still move the cursor once per queued event. Ignoring the delta and working purely from positions kept in this class would also be possible, yet it would change what ordinary drags deliver. Passing the given delta through untouched in every case except the landing is the smaller behavioural change.

While a wrap is pending, no further wrap is requested. This stops the repeated robot moves for queued drags. It needs a way out, though, since a move can be lost or never happen, and waiting for ever would leave the cursor unwrapped for the rest of the drag. So after ten drags without a landing the wrap is given up, and that same drag may ask for a new one if it is still outside. Giving up costs no movement, because ordinary drags are applied whether or not something is pending.

With the immobile robot, the drags at 305, 310 and 315 now give 5, 5 and 5. One inaccuracy remains there: if the user makes a single sweep of more than half the expected jump back towards the target side while a wrap is pending, it is taken for the landing, and the movement is measured from the target instead. The present code drops such a drag altogether, and the misreading ends with that one event, so I accept it.

The overflow helpers also want reshaping, since the pending wrap needs the target as one point. Today overflowX and overflowY return -1 for no wrap, which their own comment says works only because the bounds start at a non-negative inset. I fold them into one function that returns the wrapped point, or null when both coordinates are within range. Its edge comparisons stay strict, so sitting exactly on an edge still does not wrap. The target is truncated to whole pixels when it is built, so the stored point is the one the cursor is actually sent to, and the landing arithmetic does not pick up a fraction.

The check for a large delta stays in wrapCursor. Its comment currently gives two reasons, the robot's own jump and a big user drag. The first is now handled before wrapCursor is reached, so only the second remains true and the comment has to say so. A landing drag never requests another wrap, which matches today's outcome, where the size of the jump prevents it.

For subclasses the contract of applyDrag changes in one respect: the delta after a wrap is the user's movement instead of zero, so its description has to follow. The zoom, window level and stack scroll tools implement that method and need no signature change. They receive movement they used to miss, so a long drag past the edge will feel slightly quicker, which is the intent. A press still discards any wrap left over from before, just as it resets the flag now.

Tests can drive this through the constructor that accepts a robot, with one that records its moves and a subclass that records deltas. I would pin the 5, 4, 3 sequence together with a single robot move; the immobile case, where every delta arrives in full and a second move is requested only on the tenth drag after the first request; a wrap on both axes at once; a point exactly on the edge, which must not wrap; and a fresh press while a wrap is pending, after which a large delta is delivered as given.

@@ -25,10 +25,16 @@
  */
 public abstract class CursorWrappingMouseHandler extends MouseHandler 
 {
+    /**
+     * Number of drags that may pass without showing a requested wrap before it is given up.
+     */
+    private static final int MAX_DRAGS_AWAITING_LANDING = 10;
+
     private final BaseViewerFrame frame;
     private final GuiUtilities.BaseRobot robot;
     private Point2D lastPoint;
-    private boolean cursorWrapped;
+    // The wrap whose jump has not yet arrived in a drag, or null if there is none.
+    private PendingWrap pendingWrap;
     private boolean dragging;
 
     /**
@@ -38,7 +44,7 @@
     public CursorWrappingMouseHandler(BaseViewerFrame frame)
     {
         // Falls back to a robot that never moves the mouse when a real one cannot be created, so
-        // wrapping still runs but the cursor stays put.
+        // wrapping still runs but the cursor stays put, and drags go on being applied meanwhile.
         this(frame, createRobot());
     }
     
@@ -64,8 +70,8 @@
 	{
     	EventQueueUtilities.ensureEventDispatcherThread();
     	
-    	// Each drag starts unwrapped so the first delta is applied as given.
-    	cursorWrapped = false;
+    	// Each drag starts with no wrap pending so the first delta is applied as given.
+    	pendingWrap = null;
     	dragging = true;
     	    	
 		// Copied so the stored point stays fixed even if the caller later changes the point it
@@ -104,28 +110,16 @@
 		if (!dragging)
 			onPress(imageView, overlayPoint);
 
-		// The delta is kept before it may be zeroed, so wrap detection still sees the real
-		// movement.
-		Point2D originalDrag = Point2DUtil.copy(deltaInOverlaySpace);
-		
-		// The drag right after a wrap carries the jump the robot made, not user movement, so it is
-		// applied as zero.
-		if (cursorWrapped)
-		{
-			deltaInOverlaySpace = Point2DUtil.point(0.0, 0.0);
-			cursorWrapped = false;
-		}
-		
-		// A wrap only sets the flag; this drag's own delta is still applied, and the next drag is
-		// the one suppressed.
-		if (wrapCursor(imageView, overlayPoint, originalDrag))
-			cursorWrapped = true;
+		// The jump the robot makes is not user movement, so it is taken out of the drag that
+		// carries it. All other deltas are applied as given.
+		deltaInOverlaySpace = trackWrap(imageView, overlayPoint, deltaInOverlaySpace);
 
 		applyDrag(imageView, deltaInOverlaySpace);
     }
 
     /**
-     * Receives the delta to apply, which is zero on the drag right after a cursor wrap.
+     * Receives the delta to apply, which is the user's own movement without the jump of a cursor
+     * wrap.
      */
     protected abstract void applyDrag(ImageView imageView, Point2D deltaInOverlaySpace);
 
@@ -150,35 +144,30 @@
 		}
     }
 
-	// wraps along the x-axis. Returns the value of x that causes the mouse to wrap
-	// around if there is overflow along the x-axis. Returns -1 otherwise.	
-    private double overflowX(Rectangle bounds, Point2D currentLocation, Point2D delta)
-    {
-    	double rightEdge = rightEdge(bounds);
-    	
-		// The cursor past one edge is sent to the opposite edge. Returning -1 works as "no wrap"
-		// only because the bounds here start at a non-negative inset.
-		if (currentLocation.getX() > rightEdge)
-			return bounds.getX();
-		else if (currentLocation.getX() < bounds.getX())
-			return rightEdge;
+	// Returns the point the cursor has to be sent to if the location lies outside the bounds
+	// along either axis. Returns null if it does not.
+	private static Point findWrapTarget(Rectangle bounds, Point2D location)
+	{
+		double x = wrapCoordinate(location.getX(), bounds.getX(), rightEdge(bounds));
+		double y = wrapCoordinate(location.getY(), bounds.getY(), bottomEdge(bounds));
+
+		if (x == location.getX() && y == location.getY())
+			return null;
+
+		// Whole pixels, so that the target is exactly where the robot puts the cursor.
+		return new Point((int)x, (int)y);
+	}
+
+	// A value past one edge is sent to the opposite edge. Any other value is returned as it is.
+	private static double wrapCoordinate(double value, double nearEdge, double farEdge)
+	{
+		if (value > farEdge)
+			return nearEdge;
+		else if (value < nearEdge)
+			return farEdge;
 		else
-			return -1.0;
-    }
-    
-	// wraps along the y-axis. Returns the value of y that causes the mouse to wrap
-	// around if there is overflow along the y-axis. Returns -1 otherwise.
-    private double overflowY(Rectangle bounds, Point2D currentLocation, Point2D delta)
-    {
-    	double bottomEdge = bottomEdge(bounds);
-    	
-		if (currentLocation.getY() > bottomEdge)
-			return bounds.getY();
-		else if (currentLocation.getY() < bounds.getY())
-			return bottomEdge;
-		else
-			return -1.0;
-    }
+			return value;
+	}
 
 	private static double rightEdge(Rectangle bounds)
 	{
@@ -215,27 +204,43 @@
 		robot.mouseMove(screenLocation.x, screenLocation.y);
 	}
 	
-	//returns true if the cursor had to be wrapped around as a result of the drag
-	private boolean wrapCursor(ImageView imageView, Point2D currentLocation, Point2D delta)
+	//returns the user's own movement in this drag, and wraps the cursor if needed and no wrap is pending
+	private Point2D trackWrap(ImageView imageView, Point2D currentLocation, Point2D delta)
+	{
+		if (pendingWrap != null && pendingWrap.isLandedBy(delta))
+		{
+			Point2D movement = pendingWrap.getMovementSinceLanding(currentLocation);
+			pendingWrap = null;
+			return movement;
+		}
+
+		// Drags queued before the robot moved still come from the old side, so the wrap stays
+		// pending over them. It is given up after a while in case the cursor never moves.
+		if (pendingWrap != null && pendingWrap.addMissedDrag() >= MAX_DRAGS_AWAITING_LANDING)
+			pendingWrap = null;
+
+		if (pendingWrap == null)
+			pendingWrap = wrapCursor(imageView, currentLocation, delta);
+
+		return delta;
+	}
+
+	//returns the wrap requested as a result of the drag, or null if the cursor did not have to be wrapped around
+	private PendingWrap wrapCursor(ImageView imageView, Point2D currentLocation, Point2D delta)
 	{
     	Rectangle bounds = getWrapBounds(imageView);
     	
-    	// A jump of at least half the bounds is taken as the robot's own wrap move, or as a large
-    	// drag, so no second wrap happens.
+    	// A large drag of at least half the bounds does not wrap. The next smaller one does if the
+    	// cursor is still outside.
     	if (isOutsideBounds(delta, bounds))
-    		return false;
-
-    	double wrapAroundX = overflowX(bounds, currentLocation, delta);
-    	double wrapAroundY = overflowY(bounds, currentLocation, delta);
-    	
-    	boolean isWrapAroundX = wrapAroundX >= 0;
-    	boolean isWrapAroundY = wrapAroundY >= 0;
-    	boolean isWrapAround = (isWrapAroundX || isWrapAroundY);
-    	
-    	if (isWrapAround)
-    		moveCursor(imageView, isWrapAroundX ? wrapAroundX : currentLocation.getX(), isWrapAroundY ? wrapAroundY : currentLocation.getY());
-    	
-    	return isWrapAround;
+    		return null;
+
+    	Point target = findWrapTarget(bounds, currentLocation);
+    	if (target == null)
+    		return null;
+
+    	moveCursor(imageView, target.getX(), target.getY());
+    	return new PendingWrap(currentLocation, target);
 	}
 
 	private boolean isOutsideBounds(Point2D delta, Rectangle bounds)
@@ -267,4 +272,38 @@
 	{
 		return new Point((int)lastPoint.getX(), (int)lastPoint.getY());
 	}
+
+	/**
+	 * A wrap that was requested from the robot and has not yet shown up in a drag.
+	 */
+	private static final class PendingWrap
+	{
+		private final Point target;
+		private final Point2D jump;
+		private int missedDrags;
+
+		PendingWrap(Point2D origin, Point target)
+		{
+			this.target = target;
+			this.jump = Point2DUtil.point(target.getX() - origin.getX(), target.getY() - origin.getY());
+		}
+
+		// A drag carries the jump if its delta is closer to the jump than to no movement at all.
+		boolean isLandedBy(Point2D delta)
+		{
+			return delta.distance(jump) < delta.distance(0.0, 0.0);
+		}
+
+		// Measured from the target, since queued drags may have moved the point the jump began at.
+		Point2D getMovementSinceLanding(Point2D location)
+		{
+			return Point2DUtil.point(location.getX() - target.getX(), location.getY() - target.getY());
+		}
+
+		// Counts a drag that did not carry the jump and returns how many there have been.
+		int addMissedDrag()
+		{
+			return ++missedDrags;
+		}
+	}
 }
